Long folder names in scripts such as Chinese or Japanese can exceed the 255 bytes that common file systems allow, so the folder cannot be created. The length cut can also split an emoji. Sanitized names should always fit and stay valid text, with names that already fit left unchanged.

sanitize promises a folder name that is safe on every file system, but the only length limit it applies is take(120), which counts UTF-16 chars. The usual Linux file systems that Android uses for internal storage limit a name to 255 bytes, and names are stored there as UTF-8. Most Chinese, Japanese and Korean characters take three bytes each, so a name can pass the 120-char limit and still be too long. The storage browser passes the result straight to mkdirs inside runCatching. mkdirs reports such a failure by returning false, so the user probably just sees no folder appear.

For example, a name made of 120 copies of 日 comes back unchanged today, at 360 bytes. With a byte limit as well, it is cut to 85 characters, which is exactly 255 bytes. The char cut has a second flaw: the letter a followed by 60 emoji from outside the Basic Multilingual Plane is 121 chars, so take(120) keeps only the first half of the last surrogate pair. Cutting between code points instead gives a plus 59 emoji, which is 119 chars and 237 bytes.

I keep the 120-char limit and add the byte limit beside it. Simply lowering the number in take to 85 would cover the three-byte case, but it would also shorten long Latin and Cyrillic names that are fine today, and it could still split a pair. Encoding the whole name and cutting the byte array at 255 could leave a partial character at the end. Walking forward one code point at a time and stopping before either limit is passed avoids both problems.

The cut stays after the character replacement and the trimming, and the fallback to an underscore for an empty result still comes last. Names within both limits are returned as before, including 120 Cyrillic letters at 240 bytes. Tests should pin down the 85-character result, the emoji that straddles the char limit, an unchanged 120-letter ASCII name, and the underscore for an empty name. The comment on sanitize should also mention the length guarantee.

@@ -13,6 +13,10 @@
 
 /** The storage the folder browser offers, and the all-files permission it needs. */
 object StorageAccess {
+    /** Limits for one folder name; common file systems count its UTF-8 bytes, not its characters. */
+    private const val MAX_NAME_CHARS = 120
+    private const val MAX_NAME_BYTES = 255
+
     enum class RootKind { INTERNAL, REMOVABLE, APP }
 
     data class StorageRoot(val path: String, val kind: RootKind, val volumeName: String?)
@@ -61,7 +65,20 @@
         }
     }
 
-    /** A folder name safe on every file system: no path or reserved characters, no leading dots. */
+    /** A folder name safe on every file system: no path or reserved characters, no leading dots, not too long. */
     fun sanitize(name: String): String =
-        name.replace(Regex("""[\\/:*?"<>|\u0000-\u001f]"""), "_").trim().trimStart('.').take(120).ifEmpty { "_" }
+        cutToLimits(name.replace(Regex("""[\\/:*?"<>|\u0000-\u001f]"""), "_").trim().trimStart('.')).ifEmpty { "_" }
+
+    /** The longest start of [name] within both limits, never ending inside a surrogate pair. */
+    private fun cutToLimits(name: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            bytes += name.substring(end, next).toByteArray().size
+            if (next > MAX_NAME_CHARS || bytes > MAX_NAME_BYTES) break
+            end = next
+        }
+        return name.substring(0, end)
+    }
 }
